When the speciality screen opens with a problem area already chosen, or is recreated after one is picked, only the text and list position of the choice are kept. Confirming without another tap then hands back problem area id 0, or no slug in filter mode. The caller should get the real id or slug of the row shown as chosen, the list should open at that row, and an apply button that was on screen should still be there after recreation. A name listed under two categories should check one row only, and done should not be offered when the chosen problem area is missing from the loaded list.

A choice on this screen is really three values: the text in problemAreaText, the row position in selectedProfile, and either the slug in seoName or the number in problemAreaId. The present code treats the text as if it were the whole choice. The comment on the id fields says that problemAreaId starts at 0 until onAdapterInteraction sets it, so a choice that arrives by any other route has a text but no id.

Two such routes exist. One is opening the screen with a text already set; the other is recreation. The saved state holds the mode, the text, the doctor type and the position, and the restore branch reads those same values back. Neither side mentions seoName or problemAreaId, so both fall back to their field defaults, null and 0, while the text still claims that something is chosen.

The mismatch reaches callers because the load code decides on the done action from the text alone. If problemAreaText is not empty, doneMenuItem becomes visible, whatever the id is. DoneMenuListener then puts target.problemAreaId and target.selectedProfile in its bundle, so a user who opens the screen, sees the right row checked and presses done sends back id 0.

Take a concrete list: position 0 is "Skin" with id 11, position 1 is "Hair" with id 12, and position 2 is "skin" in another category with id 31. The screen opens with problemAreaText "hair" and selectedProfile -1. Under the present lines, done is shown, problemAreaId is 0, selectedProfile stays -1 and no scroll is posted. Under the new lines the load finds position 1, sets selectedProfile to 1 and problemAreaId to 12, and the delayed scroll goes to that row.

The same list shows a second weakness, this time in onBindViewHolder. Outside filter mode it compares only names there, ignoring case, so with problemAreaText "Skin" both position 0 and position 2 satisfy areSame and both call selector.setSelected. With a single selector the last row bound probably wins, so the check mark may move as the list scrolls, while the stored id still belongs to the row that was tapped. Requiring the position to equal selectedProfile as well leaves exactly one candidate.

I resolve the choice once per load, before the rows go to the adapter. That is the first moment when the text, the mode and the whole flattened list are all at hand, and whatever gets bound afterwards then sees a settled selectedProfile. It also comes before the posted scroll, which reads selectedProfile when it runs and so picks up the resolved value with no further change.

The other place that suggests itself is the bind method, since it already knows when a row matches. I reject it because binding only happens for rows that come near the screen. A chosen row far down the list would keep id 0 until somebody scrolled to it, and done would already be on offer. Making a bind responsible for the result that callers receive is also a poor arrangement in itself.

The search tries the position already in selectedProfile first and accepts it only if that row matches the text. Otherwise it takes the first match from the top. So "skin" with position 2 resolves to id 31, and "skin" with -1 resolves to id 11. The bounds test matters, because the position may come from an earlier, longer list; with three rows, a stored 7 must fall through to the search rather than throw.

The matching rule itself stays as bind has it today: the name ignoring case in both modes, and in filter mode the slug as well. I put it in one method used by both the load and the bind, since the two have to agree. If they differed, a row could be resolved but never checked. The text is left exactly as it was passed in, even when it matched through the slug, because callers get that text back.

If nothing matches, I leave the position alone, so the scroll behaves as it does now. Done is different: with no row behind the text there is no trustworthy id to hand back, so it stays hidden until the user picks a row. A null or empty list counts as no match too. In filter mode I keep the clear action tied to the text, because a filter that is no longer listed is exactly one the user may want to remove.

Resolving on load is not enough for recreation. The base activity may well restore the adapter's rows without a fresh load, and that still has to be checked. So I save the slug and the id next to the values already stored and read them back in the same branch. State written before these keys existed yields null and 0, which is what the fields hold today, and the next load that finds the row fills them in.

The apply button needs the same care. Its visibility is not among the saved values, and the framework does not keep it for a plain view. ClearFilterMenuListener tests whether the button is visible, so it probably starts hidden and appears on a tap. I save whether it was visible and show it again. I deliberately do not show it on a fresh opening with a preset filter, since that listener branches on the visibility and would then take a different path there.

One interaction deserves a check. ClearFilterMenuListener sets seoName to an empty string; if it leaves problemAreaText in place, a later load would resolve the slug again. The present code would also treat such a leftover text as a choice and check the row again on bind, so this is an existing question about that listener rather than one I introduce, and it probably clears the text too.

Tests should pin down the resolution: text only, text with a valid position, a duplicate name with the position on the second row, a position past the end, and a text with no row, where done must be hidden. One case should match by slug in filter mode and another should show that a slug does not match outside it. A recreation test should pick a row, recreate the activity, and expect the same slug or id and a visible apply button. A bind test with two equally named rows should find only one checked.

@@ -5,8 +5,10 @@
  * nested categories into SectionedProblemType rows for ProblemAreasHeadersAdapter. Row taps report
  * back through onAdapterInteraction, which records the choice in the activity's fields. The apply
  * button then leads to finishWithResult, first showing an 18+ advisory dialog when the choice is
- * in the advisory list and the stored flag is unset. isFromFilter, problemAreaText,
- * initialDoctorTypeId and selectedProfile survive recreation through the instance state bundle.
+ * in the advisory list and the stored flag is unset. Each load matches the current choice to its
+ * row, so its position and its slug or id are known without a tap. isFromFilter, problemAreaText,
+ * seoName, problemAreaId, initialDoctorTypeId, selectedProfile and a visible apply button survive
+ * recreation through the instance state bundle.
  */
 package com.priridex.fabric.consult;
 
@@ -94,7 +96,8 @@
     public MenuItem clearFilterMenuItem, doneMenuItem;
     /**
      * Only initialDoctorTypeId starts at -1; the other two start at 0 until onAdapterInteraction
-     * sets them.
+     * sets them. Outside filter mode problemAreaId is also set when a load finds the chosen row,
+     * and it is restored after recreation.
      */
     public int problemAreaId, doctorTypeId, initialDoctorTypeId = -1;
 
@@ -106,7 +109,8 @@
 
     /**
      * Adapter position of the chosen row, used to scroll back to it after a load; -1 means no
-     * scroll.
+     * scroll. A load moves it to the row that matches problemAreaText, and only the row at this
+     * position can be marked as chosen on bind.
      */
     public int selectedProfile;
 
@@ -315,6 +319,9 @@
             multiStateView.setViewState(2);
         else {
             if (adapter != null) {
+                // Settled before the rows are handed over, because binding reads selectedProfile.
+                boolean chosenRowFound = resolveChosenRow(items);
+
                 Bundle bundle = new Bundle();
                 // The rows go under the key problem_area_text, the same key getData writes them
                 // back under.
@@ -322,19 +329,13 @@
                 adapter.clearList();
                 adapter.setData(bundle);
 
-                // Show the done button only when a problem area is already selected
-                if (problemAreaText == null || TextUtils.isEmpty(problemAreaText)) {
-                    // In filter mode the clear action takes the place of the done button.
-                    if (isFromFilter)
-                        setClearMenuItemVisible(false);
-                    else if (doneMenuItem != null)
-                        doneMenuItem.setVisible(false);
-                } else {
-                    if (isFromFilter)
-                        setClearMenuItemVisible(true);
-                    else if (doneMenuItem != null)
-                        doneMenuItem.setVisible(true);
-                }
+                // Show the done button only when the chosen problem area has a row in the list.
+                // In filter mode the clear action takes its place, and it stays available for a
+                // filter that is no longer listed.
+                if (isFromFilter)
+                    setClearMenuItemVisible(!TextUtils.isEmpty(problemAreaText));
+                else if (doneMenuItem != null)
+                    doneMenuItem.setVisible(chosenRowFound);
 
                 firstLoadDone = false;
                 multiStateView.setViewState(0);    // Data Loading done
@@ -352,6 +353,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the rest of a choice that is known by its text: the row position, and the slug in
+     * filter mode or the problem-area id otherwise. Returns false and changes nothing when no row
+     * matches. Example: problemAreaText "hair" with a row "Hair" of id 12 at position 1 sets
+     * selectedProfile to 1 and, outside filter mode, problemAreaId to 12.
+     */
+    private boolean resolveChosenRow(ArrayList<SectionedProblemType> rows) {
+        int position = findChosenRow(rows);
+        if (position == -1)
+            return false;
+
+        SectionedProblemType row = rows.get(position);
+        selectedProfile = position;
+        if (isFromFilter)
+            seoName = row.slug;
+        else
+            problemAreaId = row.id;
+        return true;
+    }
+
+    /**
+     * Returns the position of the row that matches the current choice, or -1 if there is none.
+     * Rows may be null when the response had no categories.
+     */
+    private int findChosenRow(ArrayList<SectionedProblemType> rows) {
+        if (rows == null)
+            return -1;
+
+        // The known position goes first, so a name listed under two categories keeps the row that
+        // was picked. It may come from an earlier list, hence the bounds check.
+        if (selectedProfile >= 0 && selectedProfile < rows.size()
+                && matchesChoice(rows.get(selectedProfile)))
+            return selectedProfile;
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesChoice(rows.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a row with problemAreaText, ignoring case. The display name counts in both modes,
+     * the slug only in filter mode. An empty choice matches nothing.
+     */
+    private boolean matchesChoice(SectionedProblemType row) {
+        if (TextUtils.isEmpty(problemAreaText))
+            return false;
+        if (problemAreaText.equalsIgnoreCase(row.name))
+            return true;
+        return isFromFilter && problemAreaText.equalsIgnoreCase(row.slug);
     }
 
     /**
@@ -441,6 +495,8 @@
             // returns the saved values.
             isFromFilter = savedInstanceState.getBoolean("is_from_filter");
             problemAreaText = savedInstanceState.getString("problem_area_text");
+            seoName = savedInstanceState.getString("seo_name");
+            problemAreaId = savedInstanceState.getInt("problem_area_id");
             initialDoctorTypeId = savedInstanceState.getInt("doctor_type_id");
             selectedProfile = savedInstanceState.getInt("bundle_selected_profile", -1);
         }
@@ -489,6 +545,10 @@
         // Apply Button
         applyFilterButton = (Button) findViewById(R.id.btn_apply_filter);
         applyFilterButton.setOnClickListener(this);
+        // A tap on the row that is already chosen does not bring the button back, so it has to
+        // return together with the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("apply_filter_visible"))
+            applyFilterButton.setVisibility(View.VISIBLE);
 
         // Initialize the single selector
         selector = new SingleSelector();
@@ -529,6 +589,10 @@
         outState.putString("problem_area_text", problemAreaText);
         outState.putInt("doctor_type_id", initialDoctorTypeId);
         outState.putInt("bundle_selected_profile", selectedProfile);
+        outState.putString("seo_name", seoName);
+        outState.putInt("problem_area_id", problemAreaId);
+        outState.putBoolean("apply_filter_visible",
+                applyFilterButton.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -740,10 +804,11 @@
         }
 
         /**
-         * Binds the text and icon, marks the row selected when it matches problemAreaText, and
-         * stores the slug or id the click handler sends. Example: problemAreaText "Skin" matches a
-         * row named "skin" in either mode, so that row is selected and the done or clear action
-         * shows.
+         * Binds the text and icon, marks the row selected when it sits at selectedProfile and
+         * matches problemAreaText, and stores the slug or id the click handler sends. Example:
+         * problemAreaText "Skin" with selectedProfile 2 selects a row named "skin" at position 2
+         * in either mode and shows the done or clear action, while a row of the same name at
+         * position 0 stays unselected.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -755,19 +820,9 @@
             customViewHolder.titleText.setText(text);
             customViewHolder.setIcon(item.fabricSpecialityId);
 
-            boolean areSame = false;
-            // Filter mode matches the slug or the display name, otherwise the display name,
-            // ignoring case. A match re-checks the row and shows the clear or done action.
-            if (problemAreaText != null) {
-                if (isFromFilter)
-                    areSame = problemAreaText.equalsIgnoreCase(item.slug)
-                            || problemAreaText.equalsIgnoreCase(text);
-                else
-                    areSame = problemAreaText.equalsIgnoreCase(text);
-            }
-
-            if (problemAreaText != null &&
-                    !TextUtils.isEmpty(problemAreaText) && areSame) {
+            // The position is checked along with the text, so a name listed under two categories
+            // selects one row only. A match re-checks the row and shows the clear or done action.
+            if (adapterPos == selectedProfile && matchesChoice(item)) {
                 selector.setSelected(customViewHolder, true);
                 if (isFromFilter)
                     setClearMenuItemVisible(true);
